The quick-login parameter builders repeat the same four-key map body four times. The SDK version string is written out in each copy, and interface version "7.0" appears three times. A version bump therefore means touching every copy, and one missed copy would quietly send a wrong version on one request path. The brand and model encoders are also two copies of the same try/catch.

The shared keys, the SDK version and the two interface versions should each be defined in one place. Every builder and encoder must keep returning exactly what it returns today.

Today each of `buildParams`, `buildDefendParams`, `buildRandomTraceParams` and `buildLegacyParams` creates its own `HashMap`. Each puts `traceId`, `appid`, `interfaceVersion` and `sdkVersion` into it and returns it. The literal "quick_login_android_5.8.1" appears four times and "7.0" three times. The only real differences are where the traceId comes from, whether the version is "7.0" or "6.0", and the extra `defendEOF` entry. The class comment says as much, but the code does not reflect it. The shape of the request lives in four places.

That matters because these maps go to a server. The SDK version is the value most likely to change with a release. If one copy is missed, one request path reports a different SDK version from the others, and nothing fails loudly. The same goes for the interface version, which is shared by three of the builders.

I plan to keep the four public methods exactly as they are, since they are entry points. `AuthTokenRequest` calls `buildLegacyParams` and `PhoneScripRequest` calls `buildDefendParams`. Behind them goes one private builder that takes the traceId, the client id and the interface version. It fills the four shared keys and returns the mutable map. The fixed strings become private constants: `SDK_VERSION`, `INTERFACE_VERSION` for "7.0" and `LEGACY_INTERFACE_VERSION` for "6.0".

With that in place, `buildParams` becomes a single call with the caller's traceId and the current version, and `buildLegacyParams` is the same call with the legacy version. `buildDefendParams` takes the shared map, adds `defendEOF` = "1" and returns it. `buildRandomTraceParams` passes `QuickLoginKeyGenerator.generate(UUID.randomUUID().toString())` as the traceId, so a fresh UUID is still generated on every call.

I considered a different shape: make `buildDefendParams` call `buildParams` and add its flag. That reads nicely, but it ties the defend path's interface version to whatever `buildParams` reports. Today they match only because both copies say "7.0". Passing the version explicitly to one private builder keeps each public method's choice visible at its call site. I also considered key-name constants. The key strings are protocol and will now appear only once, in the private builder, so a constant adds nothing there.

The two encoders get the same treatment. `getEncodedBrand` and `getEncodedModel` become one-line calls to a private helper that does `URLEncoder.encode(value, "UTF-8")`. The helper keeps the same catch: it prints the stack trace and falls back to "". The Javadoc on `getEncodedBrand` about `+` for spaces and %XX escapes stays true, because the encoding call itself is unchanged. I deliberately do not add handling for a null `Build.BRAND` or `Build.MODEL`. Today a null would throw from `URLEncoder.encode`, and changing that is outside this task.

Byte-identical output matters especially for the encoders. The other request class feeds `getEncodedBrand()` and `getEncodedModel()` into a hash that becomes a signature, and also into a query-like string. Any difference in encoding would break the signature check on the server. The helper makes exactly the same call with exactly the same charset name, so the results match.

Two worked examples show the output stays the same. Take `buildLegacyParams(context, "abc", "300011")`. Today it returns traceId=abc, appid=300011, interfaceVersion=6.0, sdkVersion=quick_login_android_5.8.1, and with the private builder it returns the same four entries. `buildDefendParams(context, "abc", "300011")` gives those entries with interfaceVersion=7.0, plus defendEOF=1: five entries, before and after. For a brand of "My Phone", `getEncodedBrand()` yields "My+Phone" under both versions.

There are a few edge cases. The maps are `HashMap`s, so insertion order was never observable, and the put order is unchanged anyway. Callers may mutate the returned map, for example to add more keys; each call still builds a fresh map, so no state is shared between calls. A null traceId or client id is stored as null, just as the inline `put` calls do now. In `buildRandomTraceParams` the traceId is now computed before the map is created rather than after. Nothing can observe that ordering.

Nothing outside the class needs to change. Every public signature, every return type and the `Context` parameters stay as they are. The parameters stay unused but remain part of the contract. The imports stay as well: `HashMap` is still used by the private builder and `UUID` by the random-trace builder. The class header comment stays accurate, because the four builders still fill the same four keys and still differ in traceId source, version and the defend flag.

A test should pin the complete map for each of the four builders, key by key and including the size: four entries, or five for the defend variant, with `defendEOF` absent from the other three. It should check that `buildRandomTraceParams` yields a non-null traceId that differs between two calls. It should also check that the encoders return a `URLEncoder` result for a value with spaces and reserved characters, so that a later change to the helper cannot alter the signed values unnoticed.

@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 public class QuickLoginParams {
+    private static final String SDK_VERSION = "quick_login_android_5.8.1";
+    private static final String INTERFACE_VERSION = "7.0";
+    private static final String LEGACY_INTERFACE_VERSION = "6.0";
+
     public static String getOsVersionName() {
         return "android" + Build.VERSION.RELEASE;
     }
@@ -25,18 +29,19 @@
      * escapes. If encoding fails, it falls back to an empty string.
      */
     public static String getEncodedBrand() {
-        try {
-            return URLEncoder.encode(Build.BRAND, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return encodeUtf8(Build.BRAND);
     }
 
     public static String getEncodedModel() {
+        return encodeUtf8(Build.MODEL);
+    }
+
+    /**
+     * Percent-encodes a device detail as UTF-8, falling back to an empty string if encoding fails.
+     */
+    private static String encodeUtf8(String value) {
         try {
-            return URLEncoder.encode(Build.MODEL, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,23 +53,14 @@
      * Puts the caller's traceId in as given and reports interface version 7.0.
      */
     public static Map<String, String> buildParams(Context context, String encryptedNonNullParam1, String clientId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("traceId", encryptedNonNullParam1);
-        params.put("appid", clientId);
-        params.put("interfaceVersion", "7.0");
-        params.put("sdkVersion", "quick_login_android_5.8.1");
-        return params;
+        return createParams(encryptedNonNullParam1, clientId, INTERFACE_VERSION);
     }
 
     /**
      * Same keys and values as buildParams, plus defendEOF set to "1".
      */
     public static Map<String, String> buildDefendParams(Context context, String encryptedNonNullParam1, String clientId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("traceId", encryptedNonNullParam1);
-        params.put("appid", clientId);
-        params.put("interfaceVersion", "7.0");
-        params.put("sdkVersion", "quick_login_android_5.8.1");
+        Map<String, String> params = createParams(encryptedNonNullParam1, clientId, INTERFACE_VERSION);
         params.put("defendEOF", "1");
         return params;
     }
@@ -74,25 +70,27 @@
      * QuickLoginKeyGenerator.generate, rather than taking one from the caller.
      */
     public static Map<String, String> buildRandomTraceParams(Context context, String clientId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("traceId", QuickLoginKeyGenerator.generate(UUID.randomUUID().toString()));
-        params.put("appid", clientId);
-        params.put("interfaceVersion", "7.0");
-        params.put("sdkVersion", "quick_login_android_5.8.1");
-        return params;
+        String traceId = QuickLoginKeyGenerator.generate(UUID.randomUUID().toString());
+        return createParams(traceId, clientId, INTERFACE_VERSION);
     }
 
     /**
      * Differs from buildParams only in reporting interface version 6.0.
      */
     public static Map<String, String> buildLegacyParams(Context context, String encryptedNonNullParam1, String clientId) {
+        return createParams(encryptedNonNullParam1, clientId, LEGACY_INTERFACE_VERSION);
+    }
+
+    /**
+     * Fills the keys every request carries: the given traceId and appid, the given interface
+     * version and the fixed SDK version. Returns a fresh, mutable map on every call.
+     */
+    private static Map<String, String> createParams(String traceId, String clientId, String interfaceVersion) {
         Map<String, String> params = new HashMap<>();
-        params.put("traceId", encryptedNonNullParam1);
+        params.put("traceId", traceId);
         params.put("appid", clientId);
-        params.put("interfaceVersion", "6.0");
-        params.put("sdkVersion", "quick_login_android_5.8.1");
+        params.put("interfaceVersion", interfaceVersion);
+        params.put("sdkVersion", SDK_VERSION);
         return params;
     }
-
-
 }
